The UUID serializer always writes the canonical text with lowercase hex letters, because the digit table it registers is lowercase and nothing lets a caller choose otherwise. Some consumers compare or store UUIDs in uppercase, such as legacy databases, case-sensitive keys and external APIs that echo identifiers back. Today they must post-process the JSON or write their own serializer. I want a way to build this serializer so that it writes uppercase hex letters in the 36-character text form. Default output must stay exactly as it is now, and binary output must be unaffected.

Today `writeUuid` builds the text form in a 36-slot char buffer. Several helpers fill the hex groups at offsets 0, 9, 14, 19, 24 and 28, and the method puts dashes at 8, 13, 18 and 23. One `Bridges.writeChars(gen, ch, 0, 36)` call then emits the whole buffer. The hex letters come from the table that the static block registers, "0123456789abcdef", and the comment there says plainly that the text comes out lowercase. The serializer carries no state about letter case, so nothing at construction time can change that outcome.

The only per-instance setting is `asString`, the tri-state choice between text and binary. `createContextual` derives it from the property's `@JsonFormat` shape, and `writeAsBinary` consults it. Jackson's `JsonFormat.Shape` has no value for letter case, and the shape is already spent on the string-or-binary question. So the case choice cannot come from the annotation without inventing a meaning for some other format attribute. A setting fixed when the serializer is constructed is the honest place for it. Users who want uppercase register their own instance in a module, and the option travels with that instance.

I considered changing the registered table to uppercase. That would flip every UUID serializer in the program and break the default. The table is shared through `Support.register`, and the hex helpers probably read from it too, so a per-instance choice cannot live there. I also considered building a String and calling `toUpperCase`. That would bring back the intermediate String the method avoids, which the comment above `writeChars` points out, and it would depend on locale rules. The cheapest correct approach keeps the buffer. After all the groups are written, and only when the instance asks for uppercase, I walk the 36 chars once and shift 'a' through 'f' down by `'a' - 'A'`. Digits and dashes fall outside that range and stay untouched. The loop needs no table, no allocation and no locale.

I put that loop in a small static helper next to `writeHexInt` and `writeShort`, matching how this file already groups its char-buffer routines. It takes an offset like its neighbours, and a length. That makes it reusable if another caller ever holds a partial buffer, and it keeps `writeUuid` to one guarded call just before the write.

For the setting, I add a public boolean field `upperCase` next to `asString`. I make it public because `asString` is public and the file uses that style. A primitive suits it: unlike `asString` there is no third "decide later" state, and false is the natural default. I add a constructor taking `(Boolean state, boolean upperCase)` that holds the body the one-argument constructor has today. That body is the `super(UUID.class)` call and the `SerializerSetup.SetupContext.setAsString` call, followed by storing the flag. The existing `UUIDSerializer(Boolean)` constructor delegates to it with false. The no-argument constructor still calls `this(null)`, which resolves to the one-argument constructor because that is the only single-parameter one, so it behaves as before. Anyone who constructs the serializer today gets the same lowercase output.

`createContextual` is where the flag could silently get lost. When `ElementRegistry.Gettable.isEnabled` rejects the derived `asString`, the method builds `new UUIDSerializer(asString)`. With only that constructor call, a user's uppercase instance would turn back into a lowercase one as soon as a property carried a STRING or BINARY shape. I pass `upperCase` through to the new instance. When `isEnabled` accepts the choice the method returns `this`, which already carries the flag, so that path needs nothing. I also extend the comment there to say the case setting carries over.

For convenience I add `withUpperCase(boolean)`, which returns a variant that keeps this instance's `asString`. It returns `this` when the requested state already matches. That lets a module author start from the default serializer without repeating the tri-state argument. It reads the `asString` field directly. `writeAsBinary` goes through `Accessors.getAsString(this)`, but the constructor stores the value with `setAsString`, so the field probably holds the same value. I still need to check that the setup helper really writes this field and does not keep the value elsewhere.

The early branch in `writeUuid` stays as it is. When `StringCheck.isStringKey` accepts the generator, the method writes `HelperBase.formatUuid(value)` through a helper and returns, and the comment there calls that the binary form. I do not touch that path. The new option concerns the hand-built canonical text, and the task says binary output must be unaffected. `toBytes` and `writeByteInt` deal only in bytes, so case does not apply to them. `isNilUuid` and `isEmpty` look at the numeric halves, so they are unaffected as well.

Take the example the file's own comment uses, a most-significant half of 0x123456789abcdef0, and pick a least-significant half of 0x0fedcba987654321. The comment says chars 0 to 7 are "12345678" and that the second group comes from 0x9abc. With the lowercase table the full text is presumably "12345678-9abc-def0-0fed-cba987654321". On a default instance that stays byte for byte the same. On an instance built with `upperCase` true, the buffer is filled the same way and then the pass rewrites it to "12345678-9ABC-DEF0-0FED-CBA987654321" before the single `writeChars` call. The dashes at 8, 13, 18 and 23 and all the decimal digits stay in place.

Now take the nil UUID, where both halves are zero. The text is all zeros and dashes in either mode, so the uppercase pass finds nothing to change. That case is worth a test because it confirms the pass never touches non-letters. A UUID whose groups contain only the digits 0 to 9 behaves the same way.

Other edge cases are small. The helper's loop bound is `offset + len`, and `writeUuid` passes 0 and 36, exactly the buffer length, so no index falls outside it. The range check is inclusive on both 'a' and 'f' and covers nothing else, so a stray character from a misbehaving helper outside that range would pass through unchanged rather than be mangled. The flag is set once in the constructor and never mutated, so sharing one instance across threads is as safe as it is today.

Three comments become inaccurate and need mending. The class header says the digits come from a lowercase table. The static block says the text comes out lowercase. The `createContextual` comment describes the rebuilt serializer in terms of `asString` alone. I reword the first two to say lowercase is the default and that an uppercase instance converts the letters after the groups are written. I extend the third as noted above. The field javadoc states that the option has no effect on binary output.

Tests should pin down several things. A default-constructed serializer must still write lowercase text for a UUID containing a to f letters. An instance built with the new constructor, or through `withUpperCase(true)`, must write the same text with only the letters raised. `createContextual` must keep uppercase output when a STRING-shaped property forces a new instance. A BINARY shape must produce the same bytes regardless of the flag. A unit test of the static helper on a buffer like "9abc-def0" should show digits and dashes left untouched.

@@ -4,7 +4,8 @@
  * setting that createContextual derives from the property's @JsonFormat shape, and when that
  * setting is null writeAsBinary falls back to the generator type. writeUuid builds the text by
  * hand in a char buffer, using hex digits taken from a lowercase table that the static block
- * registers. toBytes and writeByteInt pack the 128 bits into a 16-byte array.
+ * registers; a serializer built with upperCase set raises the letters a-f to A-F afterwards.
+ * toBytes and writeByteInt pack the 128 bits into a 16-byte array.
  */
 package serializers;
 
@@ -105,6 +106,13 @@
      */
     public Boolean asString;
 
+    /**
+     * When true, the canonical text is written with uppercase hex letters (A-F) instead of the
+     * default lowercase ones. Digits and dashes are the same either way, and the choice has no
+     * effect on binary output.
+     */
+    public boolean upperCase;
+
     // Constructor
 
     @Marker
@@ -112,9 +120,28 @@
 
     @Marker
     public UUIDSerializer(Boolean state) {
+        this(state, false);
+    }
+
+    @Marker
+    public UUIDSerializer(Boolean state, boolean upperCase) {
         super(UUID.class);
         // Stores the tri-state choice, and null keeps the choice open until write time.
         SerializerSetup.SetupContext.setAsString(this, state);
+        // Fixed for the life of the instance, and carried over by createContextual.
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Returns a serializer that writes uppercase hex letters when {@code state} is true and
+     * lowercase ones otherwise, keeping this instance's string-or-binary choice.
+     */
+    @Marker
+    public UUIDSerializer withUpperCase(boolean state) {
+        if (state == upperCase) {
+            return this;
+        }
+        return new UUIDSerializer(asString, state);
     }
 
     public static char[] HEX_DIGITS;
@@ -170,6 +197,11 @@
         ch[23] = '-';
         ArrayBuilder.writeHexLong((int) (lsb >>> 32), ch, 24);
         CompatKt.writeHex((int) lsb, ch, 28);
+        // The groups are always filled in lowercase; an uppercase serializer raises the letters
+        // in place, so digits and dashes keep their positions.
+        if (upperCase) {
+            toUpperHex(ch, 0, 36);
+        }
         // Emits all 36 characters in one call, with no intermediate String.
         Bridges.writeChars(gen, ch, 0, 36);
     }
@@ -204,8 +236,9 @@
         }
         if (!ElementRegistry.Gettable.isEnabled(asString, ProfileBridge.getFeature(this))) {
             // A new serializer is built only when isEnabled rejects the derived choice, and
-            // otherwise this instance is reused unchanged.
-            return new UUIDSerializer(asString);
+            // otherwise this instance is reused unchanged. Either way the letter case set on
+            // this instance carries over.
+            return new UUIDSerializer(asString, upperCase);
         }
         return this;
     }
@@ -234,6 +267,20 @@
         buffer[offset++] = EntryHolder.getHexDigits()[(i >> 8) & 0xF];
         buffer[offset++] = HexSource.getHexDigits()[(i >> 4) & 0xF];
         buffer[offset++] = NodeHelper.getHexDigits()[i & 0xF];
+    }
+
+    @Marker
+    public static void toUpperHex(char[] buffer, int offset, int len)
+    {
+        // Only 'a'-'f' move; digits and dashes are left alone, so "9abc-def0" becomes
+        // "9ABC-DEF0".
+        final int end = offset + len;
+        for (int i = offset; i < end; ++i) {
+            char c = buffer[i];
+            if (c >= 'a' && c <= 'f') {
+                buffer[i] = (char) (c - ('a' - 'A'));
+            }
+        }
     }
 
     @Override
@@ -271,7 +318,7 @@
     }
     static {
         // The table is indexed by nibble value, so 10 maps to 'a' and the hex text comes out
-        // lowercase.
+        // lowercase by default; serializers with upperCase set convert it after writing.
         Support.register(BindingHelpers.toCharArray("0123456789abcdef"));
     }
 
